The boss regeneration tier lists are strict about their rows today. A row must be exactly one lower-case entity id. A row written with capital letters, or with a short note after the id saying which boss it is, is thrown away without warning. That boss then quietly stays in whatever tier its Nullification count gives it.

Pack makers annotate long id lists and copy ids from places that capitalise them. Tier rows should ignore case and allow a trailing note. The config comment should explain this, and every row accepted today should keep meaning the same thing.

Tier rows go through parseSelector. It returns null for a null row or for any row containing a '|'. Otherwise it trims the row, appends "|0|0" and passes the result to BossRevivesSection.parse, so whatever parse accepts as an id is the only rule a tier row obeys. isSelector wraps the same call for use as an element validator. The tier code calls parseSelector directly on each String in the lists it reads through strongBosses() and normalBosses(), and probably skips rows that come back null.

Nothing here tolerates the two most natural ways people write these lists. The first is a trailing note. The define comment spends several lines naming the bosses by display name, so a row like "tensura_neb:luminous_valentine # Luminous" is the obvious thing to write. Today that row becomes "tensura_neb:luminous_valentine # Luminous|0|0". Entity ids cannot contain spaces or '#', so parse almost certainly rejects it and the boss falls back to the Nullification count.

The second is case. Registry ids are lower case, so "Tensura_NEB:Luminous_Valentine" is either rejected by parse or, if parse is lax, stored as an id that can never match a real entity. Either way the row is silently useless.

I want one normalisation step that turns a raw row into the bare id before the existing checks run. It cuts the row at the first '#', trims what is left and lower-cases it with Locale.ROOT, so the result does not depend on the server's locale. I make it a public static helper next to parseSelector. The tier code, or anything matching entity ids against rows, can then reuse exactly the same reduction instead of repeating it. The marker goes in a public constant beside the other constants so the comment, the helper and any caller agree on one character.

I considered making the '#' check part of the existing '|' test, that is, rejecting rows that contain it. That would only turn silent loss into slightly louder silent loss, and annotation is what people actually want. I also considered stripping notes inside strongBosses() and normalBosses(). But strongBosses() is documented as returning the list as read, callers already go through parseSelector row by row, and rewriting the list there would mean building new lists on every read. Keeping the getters untouched and moving the work into parseSelector changes the behaviour at the one point every row already passes through.

Order matters for the '|' rule. The note must be cut before the '|' test, so that "tensura_neb:luminous_valentine # not a|range" is accepted: the '|' lives only in the note. A '|' left in the id part still rejects the row, so tier rows still cannot carry a level range, as the existing comment promises.

A row that is nothing but a note, such as "# strong bosses", reduces to an empty string. Today it becomes "# strong bosses|0|0" and is probably rejected by parse. I return null explicitly for an empty id rather than hand parse a bare "|0|0", so the outcome stays the same and no longer depends on how parse treats an empty id. Null input still returns null, because the helper passes null through and the check tests for it first.

Two examples show the difference. "Tensura_NEB:Luminous_Valentine # Luminous" today reaches parse as "Tensura_NEB:Luminous_Valentine # Luminous|0|0" and is lost. With the new lines it reaches parse as "tensura_neb:luminous_valentine|0|0", the same string a plain "tensura_neb:luminous_valentine" row produces. A plain "  tensura_neb:luminous_valentine  " row already yields "tensura_neb:luminous_valentine|0|0" today and yields exactly that afterwards. There is no '#' to cut, trimming already happened, and lower-casing a lower-case id changes nothing.

Any row accepted today is unchanged in meaning. Such a row is a valid id, so it probably contains no '#', and lower-casing it is a no-op for real registry ids. The only rows whose outcome changes are ones that today are rejected or can never match. isSelector picks up the new rules automatically because it delegates to parseSelector, and its signature and the parseSelector signature stay the same, so the call in the tier code compiles and behaves as before for valid rows.

Some comments become false and need fixing. The file header says rows are bare entity ids, and the parseSelector Javadoc says the same. The strongBosses Javadoc should say that rows keep their notes and case until parseSelector reduces them. The section comment written to the config file gets two lines telling users that case is ignored and that anything from '#' on is a note, with the Luminous row as an example. That is the only place a user reads about the syntax.

One thing still has to be checked. The lists themselves live in the rebalanced mod's section. If that mod validates list elements with its own stricter validator, annotated rows could be dropped there before this code sees them. This change does not alter what is stored or how the keys are named. It only widens what this side understands.

A test should pin down several cases. Plain ids parse exactly as before, with and without surrounding spaces. Mixed case folds to lower case. A trailing note is dropped, including one that contains '|'. A '|' before the '#' still rejects the row. Note-only, empty and null rows give null. isSelector rejects non-String values as it does now.

@@ -4,13 +4,15 @@
  * "rebalanced" mod's BossRegenTiersSection class through ForeignConfig.read, passing this class's
  * DEF_ constant as the default. Tier list rows are bare entity ids, validated by isSelector and
  * converted by parseSelector into BossRevivesSection entries, so they follow that class's id
- * rules.
+ * rules. Before that, a row is cut at its first '#' (the rest is a note), trimmed and
+ * lower-cased.
  */
 package com.chad.tensurabugfixes.config.skillfixes;
 
 import com.chad.tensurabugfixes.compat.ForeignConfig;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.neoforged.neoforge.common.ModConfigSpec;
 
@@ -29,6 +31,10 @@
     public static final double DEF_STRONG_PERCENT = 0.1D;
     public static final int DEF_MIN_NULLIFICATIONS = 10;
     public static final int MAX_MIN_NULLIFICATIONS = 64;
+    /**
+     * Starts a note in a tier list row; the row is cut here before its entity id is read.
+     */
+    public static final char NOTE_MARKER = '#';
     /**
      * Both tier lists start out empty.
      */
@@ -53,6 +59,8 @@
                         "Velgrynd (2) and Milim (4) stay normal: 0.2% = 20 HP per pulse (40 HP per second). Avalon / Novari (22)",
                         "would be strong too, but its Infinite Regeneration never runs (it refuses every potion effect).",
                         "To keep Luminous Valentine at the normal rate, add \"tensura_neb:luminous_valentine\" to normalTierBosses.",
+                        "Each row of strongTierBosses / normalTierBosses is one entity id. Case does not matter, and anything",
+                        "from a '#' on is a note: \"tensura_neb:luminous_valentine # Luminous\" reads as tensura_neb:luminous_valentine.",
                         "A boss's Nullifications are counted once, at its first capped heal, and saved on the boss",
                         "(NeoForgeData.tensura_bugfixes_nullifications): sealing or removing its Nullifications during the",
                         "fight does not move it to the faster tier. The threshold and the lists are read live.")
@@ -84,7 +92,8 @@
     }
 
     /**
-     * The list is returned as read, without isSelector being run over its rows here.
+     * The list is returned as read, without isSelector being run over its rows here: rows keep
+     * their notes and case until parseSelector reduces them to an entity id.
      */
     public static List<? extends String> strongBosses() {
         return ForeignConfig.read("rebalanced", "BossRegenTiersSection", "STRONG_BOSSES", DEF_STRONG_BOSSES);
@@ -102,16 +111,32 @@
         return value instanceof String s && parseSelector(s) != null;
     }
 
-    /** A tier list entry is a bare entity id (no '|'); it is parsed as a revive entry with a 0|0 level range. */
-    public static BossRevivesSection.Entry parseSelector(String s) {
-        // A '|' anywhere rejects the row, so a tier entry cannot carry a level range of its own;
-        // null input also returns null.
-        if (s == null || s.indexOf('|') >= 0) {
+    /**
+     * Reduces a tier list row to the entity id it names: everything from the first NOTE_MARKER on is
+     * a note and is dropped, the rest is trimmed and lower-cased (entity ids are always lower case).
+     * Null input returns null; a row that is only a note comes back empty.
+     */
+    public static String normalizeSelector(String s) {
+        if (s == null) {
             return null;
         }
-        // "tensura_neb:luminous_valentine" becomes "tensura_neb:luminous_valentine|0|0", and the
-        // row is valid only if BossRevivesSection.parse accepts that string. Trimming first keeps
+        int note = s.indexOf(NOTE_MARKER);
+        String id = note >= 0 ? s.substring(0, note) : s;
+        return id.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /** A tier list entry is a bare entity id (no '|'), optionally followed by a '#' note; it is parsed as a revive entry with a 0|0 level range. */
+    public static BossRevivesSection.Entry parseSelector(String s) {
+        // The note is cut first, so a '|' inside it does not matter; a '|' left in the id still
+        // rejects the row, so a tier entry cannot carry a level range of its own. Null input and
+        // note-only rows also return null.
+        String id = normalizeSelector(s);
+        if (id == null || id.isEmpty() || id.indexOf('|') >= 0) {
+            return null;
+        }
+        // "Tensura_NEB:Luminous_Valentine # Luminous" becomes "tensura_neb:luminous_valentine|0|0",
+        // and the row is valid only if BossRevivesSection.parse accepts that string. Trimming keeps
         // spaces from landing before the '|'.
-        return BossRevivesSection.parse(s.trim() + "|0|0");
+        return BossRevivesSection.parse(id + "|0|0");
     }
 }
